The order list has no way to drop a single order. A screen that wants one gone has to pull it out of the adapter's live list and hand the whole list back, which redraws everything for one row. Callers should be able to remove an order by its order number, have only that row disappear, and get the removed order back, or nothing if no order matches. Taps on the rows and pay buttons below must still report the right order afterwards. A tap on a row that no longer has a place in the list should be ignored.

The adapter offers whole-list replacement and appending, and beyond that it hands out its backing list through getData. The order fragment uses that opening: it searches the list for a matching order number, removes by index, and then passes the adapter's own list back through setData. That is a whole-list operation for the sake of one row, and it leaves the bookkeeping of rows to the screen. The adapter owns the list and is the one that can tell RecyclerView exactly which row went away, so the removal belongs here.

The removal itself is simple: find the first order whose number equals the given one, take it out of data, and call notifyItemRemoved with that index. I return the removed OrderInfo rather than a boolean, because a screen that has just dropped an order may well want to look at it, and null already reads naturally as "nothing matched".

The part that needs care is the tap handling. Both click lambdas in bind pass the position parameter captured when the row was bound. That holds as long as later rows never shift without being bound again, but notifyItemRemoved shifts them precisely without rebinding. Adding removal alone would therefore introduce wrong-order taps, and on the pay button that is a bad mistake to make.

Take four orders A, B, C and D at positions 0 to 3, and remove B. C now sits at index 1, but its lambda still holds 2. With the present lambdas a tap on C reports 2, and index 2 is now D; the fragment looks the order up by the reported position, so it would act on the wrong one. With only A, B and C in the list, the same tap reports 2 against a list of two orders, which points past the end. Asking the holder at tap time gives 1 in both cases, which is C.

I could avoid stale positions by following the removal with notifyItemRangeChanged for everything below it, or by calling notifyDataSetChanged. Either one binds rows again whose content has not changed, which defeats the purpose of removing one row. Reading holder.getAdapterPosition() when the tap arrives is cheaper and stays right after any later shift. I choose that method over the newer binding-position variant because it exists across RecyclerView versions, and I have not checked which one the project builds against.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. Passing -1 to the listener would make it look up an order that is not there, so such a tap is not reported. This is a small difference from today, where the captured number is always sent. The tracking call after it still runs in every case. Since the row and the pay button need the same rule, I put it in one private helper and keep the arguments the listener receives: the tapped view, the position and the binding root.

For the search, I compare from the argument's side, so an order that has no number is passed over instead of throwing. An empty or null argument returns null straight away; otherwise an empty string could match an order whose number is also empty and remove something nobody asked for. If two orders share a number, only the first goes. The empty state and the paging checks stay with the fragment, which bases them on getItemCount, and that count drops by one as soon as the order is taken out.

A test should remove the middle order of a list and check the returned order, the remaining sequence, and a single removal notification at the right index. It should also cover an unknown number, an empty one, and a list containing an order without a number. The most valuable check needs a laid-out RecyclerView: remove B, then tap both C's row and its pay button, and expect position 1 from each.

@@ -5,7 +5,8 @@
  * delivery order, or builds one delivery order from the product snapshot list when the order has
  * none, then sends row and pay-button taps to one listener. Stable item ids come from the hash of
  * the order number, falling back to the position. One OrderManageUtils instance is given to every
- * row binding and every nested adapter.
+ * row binding and every nested adapter. removeByOrderNo takes one order out without binding the
+ * other rows again, so a tap looks up the row's position at the moment it happens.
  */
 package com.brilalio.merchant.adapter.databinding;
 
@@ -121,6 +122,25 @@
         }
     }
 
+    /**
+     * Takes out the first order with an equal order number and removes only its row, so the other
+     * rows are not bound again. Returns that order, or null when the number is empty or none
+     * matches.
+     */
+    public OrderInfo removeByOrderNo(String orderNo) {
+        if (BaseUtil.isEmpty(orderNo)) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderNo.equals(data.get(i).getOrderNo())) {
+                OrderInfo removed = data.remove(i);
+                notifyItemRemoved(i);
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<OrderInfo> getData() {
         return data;
     }
@@ -195,12 +215,22 @@
         holder.binding.mRecyclerView.setOnTouchListener(new ChildTouchListener(holder.binding.llRoot));
     }
 
+    /**
+     * Reports a tap with the row's current position, because removing an order shifts the rows
+     * below it without binding them again. A tap on a row that has no position, such as one being
+     * removed, is not reported.
+     */
+    private void notifyItemClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, position, holder.binding.getRoot());
+        }
+    }
+
     private void bind(ViewHolder holder, int position) {
-        // The tap passes the position captured at bind time and the binding root to the listener.
+        // The tap passes the row's position at tap time and the binding root to the listener.
         holder.binding.llRoot.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position,holder.binding.getRoot());
-            }
+            notifyItemClick(holder, v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         OrderInfo orderInfo = data.get(position);
@@ -254,9 +284,7 @@
             // The pay button uses the same listener as the row, and the receiver tells them apart
             // by the view passed in.
             holder.binding.itemOrderTopay.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position,holder.binding.getRoot());
-                }
+                notifyItemClick(holder, v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             });
